Stopping battery and power-save monitoring only works when it follows a fully successful start, and only once. Calling `deactivate` a second time throws `IllegalArgumentException`, because it tries to unregister receivers that are already gone. The same happens if a registration failed during `activate`: the cleanup that follows throws as well, and hides the original problem.

`deactivate` should be safe to call repeatedly and after a failed `activate`. It should release exactly the receivers that are really registered. An exception from a failed registration should still reach the caller of `activate`, and a normal start and stop should behave as they do now.

The fault is in what the two receiver fields mean. `deactivate` treats a non-null `batteryReceiver` or `powerSaveModeReceiver` as a receiver that is registered, and passes it to `applicationContext.unregisterReceiver`. However, `activate` assigns each field when it constructs the receiver, before calling `ContextCompat.registerReceiver`, and `deactivate` never resets either field. So a field can be non-null both before its registration has happened and after it has ended. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so both of those states turn a harmless cleanup into an exception.

The simplest case is `activate(A)`, then `deactivate()` twice. Under the present lines, the first `deactivate` unregisters both receivers but leaves both fields pointing at them. The second finds `batteryReceiver` non-null, tries to unregister it again and throws. With the new lines, the first call leaves both fields null, so the second only sets `listener` to null again and returns.

The second case is a start that fails partway. Suppose `activate(A)` registers the battery receiver, and the registration of the power-save receiver then throws, for instance an `IllegalStateException` because the app holds too many receivers. Today `powerSaveModeReceiver` is already set at that point, so a following `deactivate()` unregisters the battery receiver and then throws on the power-save one. With the new lines, `batteryReceiver` is set and `powerSaveModeReceiver` is null, so `deactivate()` releases the one live receiver and returns normally. If the battery registration itself fails, both fields are null on a fresh manager and there is nothing to release.

I want one invariant to cover both cases: a field holds a receiver only while that receiver is registered. In `activate`, this means building each receiver into a local value, registering that value and assigning the field afterwards. The two `!!` operators also become unnecessary, since the locals are not nullable. In `deactivate`, it means setting each field to null as its receiver is released.

The obvious alternative is to catch `IllegalArgumentException` around each `unregisterReceiver` call. That would silence the symptom, but the fields would still be wrong, and a genuine bookkeeping mistake would be hidden along with the expected cases. Returning early from `deactivate` when `listener` is null would handle the repeated call but not the failed start, because `listener` is assigned before either registration is attempted. A separate boolean for each receiver would work, but it would duplicate what the nullable fields can already express.

Inside `deactivate`, I clear each field just before the `unregisterReceiver` call instead of just after it. If that call ever throws unexpectedly, a later `deactivate` does not stumble over the same receiver again and can go on to the other one. The receiver has to be captured first, which is why `let` with `it` fits. The order stays the same: `listener` is cleared first, then the battery receiver is released, then the power-save receiver.

I am not making `activate` roll itself back when the second registration fails. The exception still propagates to the caller as it does now, and the battery receiver stays registered until someone calls `deactivate`, which can now do that job reliably. A repeated `activate` probably benefits too, if it goes through `deactivate` to drop the previous receivers, but I still have to check that path. The filters, the actions and the `RECEIVER_NOT_EXPORTED` flag do not need to change. The header comment does, because it says that `deactivate` unregisters whichever receivers exist, and existing is no longer the criterion.

Tests should use a context that records registrations and throws for an unknown receiver, as Android does. One test should call `deactivate` twice and expect exactly one unregistration per receiver. Two more should make the first and then the second registration throw, check that the exception leaves `activate`, and check that `deactivate` then releases zero receivers and one receiver respectively. A last one should start again after a stop and confirm that the new receivers are registered and released. Since `deactivate` is private, these tests need reflection or whatever entry point the program uses.

@@ -2,8 +2,9 @@
  * Owns the receivers that feed battery and power-save changes to a single BatteryChangedListener.
  * activate stores the listener and builds a BatteryBroadcastReceiver, which reports the current
  * state from its constructor, along with a PowerSaveModeReceiver. It then registers each one, not
- * exported, for its own actions. deactivate clears the listener and unregisters whichever
- * receivers exist.
+ * exported, for its own actions, and keeps it only once that registration has succeeded.
+ * deactivate clears the listener, then unregisters and forgets whichever receivers are kept, so
+ * it is safe to call repeatedly or after an activate that failed.
  */
 package ru.alneria.sdk.platform
 
@@ -28,7 +29,10 @@
         }
 
         this.listener = listener
-        batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
+        // The receiver fields are assigned only after registerReceiver returns, because
+        // unregisterReceiver throws for a receiver that is not registered. A non-null field
+        // therefore always means that there is something to unregister.
+        val newBatteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
         val batteryChangedIntentFilter = IntentFilter()
         batteryChangedIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
         batteryChangedIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -36,11 +40,13 @@
         batteryChangedIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
         ContextCompat.registerReceiver(
             applicationContext,
-            batteryReceiver!!,
+            newBatteryReceiver,
             batteryChangedIntentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+        batteryReceiver = newBatteryReceiver
+
+        val newPowerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
         val filter = IntentFilter()
         filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         // Alongside the platform power-save change, the filter also matches these two action
@@ -49,21 +55,26 @@
         filter.addAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         ContextCompat.registerReceiver(
             applicationContext,
-            powerSaveModeReceiver!!,
+            newPowerSaveModeReceiver,
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        powerSaveModeReceiver = newPowerSaveModeReceiver
     }
 
     private fun deactivate() {
         // Clearing this field does not stop the receivers, since each keeps its own reference to
         // the listener until it is unregistered below.
         listener = null
-        batteryReceiver?.run {
-            applicationContext.unregisterReceiver(this)
+        // Each receiver is forgotten as it is released, so a repeated deactivate does not try to
+        // unregister it again.
+        batteryReceiver?.let {
+            batteryReceiver = null
+            applicationContext.unregisterReceiver(it)
         }
-        powerSaveModeReceiver?.run {
-            applicationContext.unregisterReceiver(this)
+        powerSaveModeReceiver?.let {
+            powerSaveModeReceiver = null
+            applicationContext.unregisterReceiver(it)
         }
     }
 }
